The Wi-Fi add flow tests only ever know one network: the phone reports home-net during set-up, the Wi-Fi choose step expects home-net, and the device is checked for home-net. A flow that handed over a fixed name, or whatever Wi-Fi the phone reports at that moment, would still pass. Please cover two more cases: a phone on a different home Wi-Fi, whose name and password must reach the device, and a phone that reports the device's own hotspot by the hand-over, where the device must still get the home Wi-Fi chosen earlier. Existing checks stay.

The point of this flow is that the device ends up on the network the user chose. The checks for that are the two assertions on device.joinedSsid() and device.joinedPassword(), which expect home-net and home-pass-1. They are the right checks, but their strength depends on what else could produce the same values, and here almost everything does.

In setUp the phone gets a WifiInfo with the SSID home-net and a frequency of 2437. openGuide then asserts that the ssid field holds home-net and types home-pass-1. So the prefilled name, the name the phone reports and the name the device is expected to join are one literal, repeated in three places. An assertion that compares a constant with itself by way of the app says little about where the app took the value from.

Two wrong behaviours slip through. The first is an app that remembers or hardcodes a network instead of using the one at hand. The second is more realistic: on the device-hotspot step the phone leaves the home Wi-Fi, so the system reports the hotspot as the current connection. Code that reads the current SSID when it hands over the credentials would then send the hotspot's name to the device. With the simulated phone on home-net from set-up, that mistake yields home-net and passes.

Concretely, take the hand-over with the phone reporting camera-hotspot. An app that reads the SSID late gives the device camera-hotspot, and an app that keeps the chosen one gives it home-net. Under the present set-up both give home-net, so joinedSsid() cannot tell them apart. Once the phone is moved to camera-hotspot before the step opens, the late reader fails the comparison with home-net and the correct app passes it.

The other example is a phone on attic-net with the password attic-pass-2. Today a test cannot even get that far through openGuide: its assertion expects home-net in the ssid field, so a correctly prefilled attic-net fails there, and the typed password would be home-pass-1 in any case. With the network and password passed in, the same helper expects attic-net, types attic-pass-2, and the device is checked for exactly those two values.

So the helper needs to accept a network. I keep openGuide() without arguments and let it delegate with the home values, because most cases do not care which Wi-Fi is used and should not have to spell it out. The two-argument form carries the whole existing walk, including the assertShown check on the choose screen, so nothing that is verified on the way is lost.

The phone's side needs the same treatment. Building the WifiInfo moves out of setUp into a small helper that takes the SSID, and setUp calls it with the home network. It creates a fresh WifiInfo every time instead of changing the SSID on the one already handed out, since an object the app may have kept should not alter under it; a real system reports a new connection. The frequency stays 2437 for every network, because the band is not what these cases are about. The DHCP gateway remains in setUp, so it points at 127.0.0.1 whichever Wi-Fi is reported, and the simulated device stays reachable.

I considered simply moving the phone to the hotspot inside the existing end-to-end case. That would be shorter, but that case already covers the binding and goes on past it, and a failure there would not say which property broke. Separate cases whose names state the property are easier to read when they fail. I also considered typing a different name over the prefilled one on the choose screen, but whether a user can edit that field is something I would have to check in the layout, and setting it from a test would prove nothing about that.

The timing of the move matters. The phone must still be on home-net while the choose step fills its field, and on the hotspot before the device-hotspot screen opens. Walking the guide is therefore one helper that returns the intent for the next screen without opening it, and passing the hotspot step is another. The second case changes the Wi-Fi between the two. The case without a device on the gateway repeats the same two taps, so it can use the walking helper too; it then also checks that the started screen is IotSoftApActivity, which is slightly stricter than before.

The snapshot of network callbacks has to be taken before the hotspot screen is built, since grantNewNetworkRequests is given it to tell new requests from old ones. The helper keeps that order. It waits for IotConnectCloudActivity to be started before returning, so the joined values are read at the same point as in the end-to-end case, after the hand-over and not during it.

Both new cases stop at that point. Binding to the account is the business of the following step, which the end-to-end case opens, and repeating it would only make these slower. One assumption remains: the app probably does not look at the reported hotspot name for anything else on this step. Today it goes on while the phone reports home-net, so it evidently does not insist on a particular hotspot name, but a run should confirm that camera-hotspot is equally acceptable.

What the tests should pin down is then plain: the name and password of the network the phone is on at the choose step are the ones the device joins, and a later change in what the phone reports does not replace them. The home values become constants, so set-up, the default walk and the expectations cannot drift apart, while the attic values stay literal in the one case that uses them.

@@ -76,6 +76,9 @@
     /** Seeded in src/test/resources/cloud/seed-iotadd-softap.json: unbound, off line, Wi-Fi config. */
     private static final String SN = "IOTSAP4711";
     private static final String PID = "iot-cam-w1";
+    /** The Wi-Fi the phone is on unless a test moves it, and its password. */
+    private static final String HOME_SSID = "home-net";
+    private static final String HOME_PASSWORD = "home-pass-1";
 
     private Application app;
     private CloudStandIn cloud;
@@ -90,11 +93,8 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The phone is on the home Wi-Fi (2.4 GHz); on the device's hotspot the gateway is the device.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home-net");
-        shadowOf(info).setFrequency(2437);
+        phoneOnWifi(HOME_SSID);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = (1 << 24) | 127; // 127.0.0.1, as DHCP gives it (little-endian)
         shadowOf(wifi).setDhcpInfo(dhcp);
@@ -141,8 +141,8 @@
         grantNewNetworkRequests(before);
         Intent connect = nextStarted();
         assertEquals(IotConnectCloudActivity.class.getName(), connect.getComponent().getClassName());
-        assertEquals("home-net", device.joinedSsid());
-        assertEquals("home-pass-1", device.joinedPassword());
+        assertEquals(HOME_SSID, device.joinedSsid());
+        assertEquals(HOME_PASSWORD, device.joinedPassword());
 
         // The connect-cloud step binds the device, now on line, to the account.
         Robolectric.buildActivity(IotConnectCloudActivity.class, connect).setup();
@@ -164,6 +164,28 @@
     }
 
     @Test
+    public void theWifiThePhoneIsOnIsTheOneTheDeviceJoins() throws Exception {
+        device = IotSoftApDevice.start(PID, SN, cloud::deviceOnline);
+        phoneOnWifi("attic-net");
+        passSoftApStep(walkGuideToSoftAp(openGuide("attic-net", "attic-pass-2")));
+
+        assertEquals("attic-net", device.joinedSsid());
+        assertEquals("attic-pass-2", device.joinedPassword());
+    }
+
+    @Test
+    public void theDeviceGetsTheHomeWifiWhileThePhoneIsOnItsHotspot() throws Exception {
+        device = IotSoftApDevice.start(PID, SN, cloud::deviceOnline);
+        Intent softApIntent = walkGuideToSoftAp(openGuide());
+        // From here on the system reports the device's hotspot as the phone's Wi-Fi.
+        phoneOnWifi("camera-hotspot");
+        passSoftApStep(softApIntent);
+
+        assertEquals(HOME_SSID, device.joinedSsid());
+        assertEquals(HOME_PASSWORD, device.joinedPassword());
+    }
+
+    @Test
     public void backWalksTheGuideStepsBackBeforeLeaving() throws Exception {
         GuideActivity guide = openGuide();
         guide.findViewById(R.id.iotadd_guide_operate).performClick();
@@ -182,10 +204,7 @@
     @Test
     public void aPhoneNotOnTheDeviceHotspotStaysOnTheStep() throws Exception {
         // No device answers on the gateway: the phone did not get onto the device's hotspot.
-        GuideActivity guide = openGuide();
-        guide.findViewById(R.id.iotadd_guide_operate).performClick();
-        guide.findViewById(R.id.iotadd_guide_operate).performClick();
-        Intent softApIntent = nextStarted();
+        Intent softApIntent = walkGuideToSoftAp(openGuide());
         Set<ConnectivityManager.NetworkCallback> before = callbacks();
         IotSoftApActivity softAp = Robolectric.buildActivity(IotSoftApActivity.class, softApIntent).setup().get();
         ShadowToast.reset();
@@ -221,8 +240,13 @@
         assertFalse(guide.isFinishing());
     }
 
-    /** Host hand-over, start screen, Wi-Fi choose (home-net, its password), then the guide. */
+    /** The way to the guide with the phone on its usual home Wi-Fi. */
     private GuideActivity openGuide() throws Exception {
+        return openGuide(HOME_SSID, HOME_PASSWORD);
+    }
+
+    /** Host hand-over, start screen, Wi-Fi choose (the phone's network, its password), then the guide. */
+    private GuideActivity openGuide(String ssid, String password) throws Exception {
         DeviceAddInfo info = new DeviceAddInfo();
         info.setProductId(PID);
         info.setDeviceSn(SN);
@@ -235,15 +259,40 @@
         Intent wifiIntent = nextStarted();
         assertEquals(IotWifiChooseActivity.class.getName(), wifiIntent.getComponent().getClassName());
         IotWifiChooseActivity wifiChoose = Robolectric.buildActivity(IotWifiChooseActivity.class, wifiIntent).setup().get();
-        assertEquals("home-net", ((EditText) wifiChoose.findViewById(R.id.ssid)).getText().toString());
+        assertEquals(ssid, ((EditText) wifiChoose.findViewById(R.id.ssid)).getText().toString());
         Room.assertShown(wifiChoose, R.id.tv_title, R.id.tv_5g_tip, R.id.ssid, R.id.switch_wifi, R.id.wifi_pwd,
                 R.id.wifi_pwd_check, R.id.next);
-        ((EditText) wifiChoose.findViewById(R.id.wifi_pwd)).setText("home-pass-1");
+        ((EditText) wifiChoose.findViewById(R.id.wifi_pwd)).setText(password);
         wifiChoose.findViewById(R.id.next).performClick();
 
         Intent guideIntent = nextStarted();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         return Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+    }
+
+    /** Taps through the guide's two steps; returns the device-hotspot step, started but not yet open. */
+    private Intent walkGuideToSoftAp(GuideActivity guide) throws InterruptedException {
+        guide.findViewById(R.id.iotadd_guide_operate).performClick();
+        guide.findViewById(R.id.iotadd_guide_operate).performClick();
+        Intent softApIntent = nextStarted();
+        assertEquals(IotSoftApActivity.class.getName(), softApIntent.getComponent().getClassName());
+        return softApIntent;
+    }
+
+    /** Opens the device-hotspot step, grants its network requests and waits for the connect-cloud step. */
+    private void passSoftApStep(Intent softApIntent) throws InterruptedException {
+        Set<ConnectivityManager.NetworkCallback> before = callbacks();
+        Robolectric.buildActivity(IotSoftApActivity.class, softApIntent).setup();
+        grantNewNetworkRequests(before);
+        assertEquals(IotConnectCloudActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The system reports the phone as connected to this Wi-Fi (2.4 GHz) from now on. */
+    private void phoneOnWifi(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setFrequency(2437);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     private static String text(android.app.Activity screen, int id) {
